When an equip gives the actions card no entrance, coupon or action rows, the card does not adapt. The coupon divider is switched on when there are rows but never switched off, so a card that is bound again to an equip without rows keeps a divider above nothing. A screen also has no way to ask for the empty card to disappear.

The divider should show only while the card has rows. A screen should be able to opt in to hiding the whole card when it is empty. Without opting in, the card's own visibility must stay untouched.

The binding code empties the container with `layoutAction.removeAllViews()` and then looks at `itemList`. If the list has at least one view, it sets `layout_coupon_divider` to `View.VISIBLE`. There is no other branch, and the comment above the check says so: an empty list leaves the divider with whatever visibility it already had. The state of the divider therefore depends on the previous bind as well as on the current equip.

Take a card that is bound first to an equip with three rows and then to one with none. Under the present lines the first bind makes the divider visible. The second bind removes the old rows, skips the `if` because `itemList.size` is 0, and leaves the divider visible over an empty container. With the new lines the second bind passes `false` to `updateEmptyState`, which sets the divider to `View.GONE`. A third bind with one row passes `true` and brings the divider back.

The divider is only half of the need. Even without it, the card's root view stays in the screen, and whatever padding or background the layout gives it probably still shows. Some screens may want that steady position and others may not, so I make hiding the card an option, `hideWhenEmpty`, which is `false` by default. With the default, `updateEmptyState` never touches the root view. The divider correction applies to everyone, because a divider for rows that do not exist is of no use to any screen.

I considered handing the row count to the screen through a callback and letting it hide the card itself. That would make each screen repeat the same visibility logic, while the delegate already receives the root view in its constructor and knows whether there are rows at exactly the right moment. A property also leaves the constructor and the factory method alone, so code that creates the delegate today does not have to change. It does need a reference to the root view, which I keep in the private `actionsCardView`.

The option has to work in both directions. If a bind without rows hides the card and the same delegate is later bound to an equip with two rows, the card must return, so `updateEmptyState` sets `View.VISIBLE` as well as `View.GONE`. This means that, while the option is on, the delegate decides the visibility of the card and overrides what a screen sets by hand. The property comment has to say this plainly.

Switching the option off needs care too. If the card is hidden at that moment, later binds no longer touch the root view, and the card would stay hidden even when it has rows again. The setter therefore makes the card visible when the value goes from `true` to `false`. Setting `false` on a delegate that already has `false` does nothing to the view. Switching the option on does not hide an empty card at once; the value takes effect at the next bind, so a screen should set it before `bindEquip`.

The position of the call matters. I keep it where the divider is handled now, after the container is cleared and before the first row goes in. If adding a row throws, a card that was hidden for a previous equip is already visible again and shows the rows it has. Calling it after the last row would leave those rows in a hidden card. One thing still has to be checked: whether the base class sets the visibility of the same root view during a bind, because the later of the two calls would win.

A test should bind rows and then no rows with the option off, and expect the divider to be `GONE` while the root keeps its visibility. With the option on, the same sequence should make the root `GONE`, and a further bind with rows should make both views `VISIBLE`. A last case should switch the option off while the card is hidden and expect the root to be visible immediately.

@@ -5,7 +5,8 @@
  * CouponActionBuilder and ActionItemBuilder fill one shared itemList in that order. It then clears
  * layout_entrance_container and adds the collected views with a divider between neighbours. Coupon
  * selections are posted through BikeHelper whenever the user picks one, after binding has
- * finished.
+ * finished. layout_coupon_divider is shown only while there are rows, and a host can set
+ * hideWhenEmpty to hide the whole card when there are none.
  */
 package com.netease.cbg.viewholder.equipdetail.delegate
 
@@ -35,6 +36,24 @@
      * builders take it from here.
      */
     private var productFactory2: ProductFactory
+
+    /**
+     * The root view of the card, which hideWhenEmpty shows and hides.
+     */
+    private val actionsCardView: View = view
+
+    /**
+     * Whether the whole card is hidden while the bound equip gives it no rows. It is read on each
+     * bind, so set it before bindEquip. While it is true, this delegate decides the visibility of
+     * the card; switching it off makes the card visible again.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field && !value) {
+                actionsCardView.visibility = View.VISIBLE
+            }
+            field = value
+        }
 
     init {
         productFactory2 = mProductFactory
@@ -117,11 +136,9 @@
             // The container is cleared only after all three builders succeed, so a rebind replaces
             // the old rows instead of appending to them.
             layoutAction.removeAllViews()
-            // The divider is only ever made visible here, never hidden, so an empty list leaves it
-            // with whatever visibility it already had.
-            if (itemList.size > 0) {
-                findViewById(R.id.layout_coupon_divider).visibility = View.VISIBLE
-            }
+            // This runs before any row is added, so if adding a row fails, a card that was hidden
+            // for an earlier equip is already visible again with the rows it has.
+            updateEmptyState(itemList.size > 0)
             run {
                 var i = 0
                 val count = itemList.size
@@ -151,6 +168,18 @@
         }
     }
 
+    /**
+     * Shows layout_coupon_divider only when the card has rows. The card itself is touched only
+     * when hideWhenEmpty is true.
+     */
+    private fun updateEmptyState(hasRows: Boolean) {
+        val state = if (hasRows) View.VISIBLE else View.GONE
+        findViewById(R.id.layout_coupon_divider).visibility = state
+        if (hideWhenEmpty) {
+            actionsCardView.visibility = state
+        }
+    }
+
     override fun onBindEquipData(equipData: JSONObject) {
         if (thunder != null) {
             val types = arrayOf<Class<*>?>(JSONObject::class.java)
